The music screen's tests check and delete tracks almost only from the all-music list. A track appears in several places at once: all music, its album, its artist's album and its genres. Nothing shows that a check made in one list appears in the others, that cancel clears it everywhere, or that deleting from an album, a genre or a mix of lists updates every group. Nothing shows the deletions last once the screen reads the provider again. The suite should cover these paths so a regression in any of them fails a test.

Today the tests start the music screen once per case. They check the four root rows with their counts and artwork, drill into each group, and walk back up. Selection is covered by `checkingATrackInAnyListEnablesCancelAndDelete`, which taps rows in all music, an album and a genre and watches the cancel and delete actions turn on and off. Deletion is covered only by `deleteRemovesTheTracksEverywhere`, which checks Alpha and Bravo in the all-music list, deletes them, and then looks at the file system, the provider row count and the regrouped lists.

The gap is that the same track object sits behind several lists. The cancel check already says so: it walks `screen.audioManager.getTracks()` and expects every `VideoFolder` unchecked, "not only on the rows in view". Yet no test sets a check in one list and reads it in another, and none unchecks from a second list. Delete is only ever started from all music, while a user can just as well start it from an album's track list, a genre, or an artist's album after checking tracks elsewhere.

There is also no test that a delete outlasts the screen. The existing delete test counts provider rows but never restarts the screen to see that the groups rebuilt from the provider match what was shown live.

I only add cases and sharpen the existing ones. I keep the existing layout and ids as the tests already use them: `list_item_checkbox` in all music and genre track lists, `cbox1` with `item_title` in album track lists. The tracks of an artist's album are read with `item_title` in the artist test, so I read their checks through `cbox1` as well.

For this I want a few small helpers beside `assertActions`. One reads whether a row's checkbox is checked, given the row and the view id, because each list uses a different id. One counts checked tracks across the manager, cast to `VideoFolder` and read with `isChecked`, just as the cancel loop does; this counts checks no matter which list set them. One re-creates the screen through `Screens.start(AudioList.class)`, the same call the `@Before` method makes, so the groups are read back from the provider. One asserts the root subtitle column, and one runs the provider count query the delete test already writes inline. That test then uses the helper, with the same expected value of 3.

I could instead have extended the existing checking test into one long walk. But that test already mixes three lists and a cancel, and a failure there would say little. Separate cases, one per path, say far more when they fail. I still sharpen the existing test at two points. After the first checkbox click it expects exactly one checked track. After going back twice from the album, it expects the actions still enabled, because going up the lists should not clear a check.

The first new case checks Bravo once in all music. It then expects Bravo's row checked in First Light's track list, in Ann's First Light, and in Rock, where Bravo is row 1 after Alpha, with Alpha's row unchecked in the album and in Rock. Last it expects one checked track and enabled actions. The second case checks Alpha in its album and unchecks it from Rock's list. It then expects the actions off, zero checked tracks, and Alpha unchecked in all music. The third case checks both First Light tracks, cancels from inside the album, and expects both `cbox1` boxes cleared and both all-music boxes cleared. A single new check must then turn the actions back on, which shows that cancel reset the counter rather than leaving it at two.

For deletion from an album, take Alpha alone. The provider starts with five rows: the existing test says three remain after two deletions, counting Ring. So after this delete four remain. Alpha's file goes and Bravo's stays, and the album stays open with just "Bravo". Back in the albums list the order is still First Light, Second Wind, No Art, because First Light's first track by title is now Bravo, still ahead of Charlie and Delta. Its subtitle turns from "Ann / 2 tracks" into "Ann / 1 tracks". At the root the counts read "3 tracks", "3 albums", "2 artists", "2 genres", and a restarted screen shows the same.

For deletion from a genre I check both of Rock's rows and delete. These are the same two tracks the existing test deletes, so the outcome is already pinned there: three provider rows, Jazz alone in the genre list, and root counts of "2 tracks", "2 albums", "2 artists", "1 genres". I do not assert what the emptied Rock view shows, since no test defines it. I only go back from it.

The cross-list case checks Alpha in all music, then Delta under Ann's No Art, and deletes from there. Before the delete two tracks are checked; afterwards none are and the actions are off. The files of Alpha and Delta are gone while Bravo and Charlie stay, and three provider rows remain. Going back once shows Ann with First Light only, since No Art lost its one track. Going back again shows the artists list reading "1 albums / 1 tracks" for both Ann and Bob. The root then reads "2 tracks", "2 albums", "2 artists", "2 genres", and a restart agrees.

Genre contents need care. The current assertions imply that Jazz does not simply hold Charlie and Delta. It lists two tracks, yet only one after Alpha and Bravo go, so some track belongs to both Jazz and Rock, or Jazz counts something the all-music list leaves out. I therefore never assert Jazz's rows or count after a delete that might touch it. I only pick deletions where the genre count follows either way. Deleting Alpha leaves Bravo in Rock, so two genres stay. Deleting Alpha and Delta still leaves Bravo in Rock and Charlie in Jazz.

A few remaining assumptions are ones the existing tests already lean on. A row tap in a genre list toggles a check, as the comment in the checking test states. Going back rebuilds the parent list from the manager, as the delete test shows when it goes back and reopens groups. Deleted tracks leave the manager or lose their check, since the all-music list shows only Charlie and Delta afterwards. On that basis the checked count after any delete is zero.

Finally, the header comment names what the suite covers. I rewrite it to say that a check follows a track into every list, that deletes start from any list, and that the groups are compared both live and after a fresh start. The existing delete test gains the zero-checked assertion and a closing restart with the same root counts it already expects live. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the music screen against the tracks, albums and genres TestPoppyApplication
  * stores. They cover the four top-level groups and their counts, drilling into all music, albums,
- * artists and genres, and back navigation. They also cover checking and cancelling, deleting
- * tracks and how every group updates, plus the options menu and the startup update check. Artwork
+ * artists and genres, and back navigation. They also cover checking and cancelling, how a check
+ * follows a track into every list that shows it, deleting tracks from any list and how every group
+ * updates, both on screen and after a fresh start reads the provider again, plus the options menu
+ * and the startup update check. Artwork
  * is told apart by bitmap height alone.
  */
 package com.melrania.poppy.UI.audio;
@@ -69,6 +71,34 @@
 		assertEquals(enabled, screen.findViewById(R.id.title_delete).isEnabled());
 	}
 
+	private boolean checked(int row, int id) {
+		// Each list names its checkbox differently, so the caller gives the id.
+		return ((CheckBox) rows(screen).get(row).findViewById(id)).isChecked();
+	}
+
+	private int checkedTracks() {
+		// Counts the checks held on the manager's tracks, whichever list set them.
+		int count = 0;
+		for (Object track : screen.audioManager.getTracks())
+			if (((VideoFolder) track).isChecked())
+				count++;
+		return count;
+	}
+
+	private void restart() {
+		// Starts the screen afresh, so it reads the tracks back from the provider.
+		screen = Screens.start(AudioList.class);
+	}
+
+	private void assertRootCounts(String... counts) {
+		assertEquals(Arrays.asList(counts), column(screen, R.id.list_item_subtitle1));
+	}
+
+	private int providerRows() {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+	}
+
 	@Test
 	public void rootShowsTheFourGroupsWithCountsAndArtwork() {
 		// Ring is not music, so 4 tracks; Blues has no scanned track, so 2 genres.
@@ -157,6 +187,7 @@
 		open(0);
 		// In every list, a track's checkbox and a tap on its row both toggle its check.
 		rows(screen).get(0).findViewById(R.id.list_item_checkbox).performClick();
+		assertEquals(1, checkedTracks());
 		assertActions(true);
 		rows(screen).get(0).performClick();
 		assertActions(false);
@@ -169,6 +200,8 @@
 		assertActions(true);
 		Screens.back(screen);
 		Screens.back(screen);
+		// Going up the lists keeps Bravo's check, so the actions stay enabled.
+		assertActions(true);
 
 		open(3);
 		open(0);
@@ -184,6 +217,61 @@
 	}
 
 	@Test
+	public void aCheckFollowsTheTrackIntoEveryList() {
+		// Bravo is checked once in all music and shows checked wherever it is listed.
+		open(0);
+		rows(screen).get(1).findViewById(R.id.list_item_checkbox).performClick();
+		Screens.back(screen);
+
+		open(1);
+		open(0);
+		assertFalse(checked(0, R.id.cbox1));
+		assertTrue(checked(1, R.id.cbox1));
+		Screens.back(screen);
+		Screens.back(screen);
+
+		open(2);
+		open(0);
+		open(0);
+		assertTrue(checked(1, R.id.cbox1));
+		Screens.back(screen);
+		Screens.back(screen);
+		Screens.back(screen);
+
+		open(3);
+		open(1);
+		assertFalse(checked(0, R.id.list_item_checkbox));
+		assertTrue(checked(1, R.id.list_item_checkbox));
+		// Walking the lists checks nothing more than the one track.
+		assertEquals(1, checkedTracks());
+		assertActions(true);
+	}
+
+	@Test
+	public void uncheckingInAnotherListClearsTheCheck() {
+		// Alpha is checked in its album and unchecked from its genre.
+		open(1);
+		open(0);
+		rows(screen).get(0).performClick();
+		assertActions(true);
+		Screens.back(screen);
+		Screens.back(screen);
+
+		open(3);
+		open(1);
+		assertTrue(checked(0, R.id.list_item_checkbox));
+		rows(screen).get(0).performClick();
+		assertFalse(checked(0, R.id.list_item_checkbox));
+		assertActions(false);
+		assertEquals(0, checkedTracks());
+		Screens.back(screen);
+		Screens.back(screen);
+
+		open(0);
+		assertFalse(checked(0, R.id.list_item_checkbox));
+	}
+
+	@Test
 	public void selectionCountNeverGoesBelowZero() {
 		// Removing at zero keeps the count at zero, so a single add enables the actions.
 		screen.selectionRemoved();
@@ -191,6 +279,28 @@
 		assertActions(true);
 		screen.selectionRemoved();
 		assertActions(false);
+	}
+
+	@Test
+	public void cancelInAnAlbumClearsItsRowsAndTheOtherLists() {
+		open(1);
+		open(0);
+		rows(screen).get(0).performClick();
+		rows(screen).get(1).performClick();
+		assertEquals(2, checkedTracks());
+		click(screen, R.id.title_cancel);
+		assertActions(false);
+		assertFalse(checked(0, R.id.cbox1));
+		assertFalse(checked(1, R.id.cbox1));
+		Screens.back(screen);
+		Screens.back(screen);
+
+		open(0);
+		assertFalse(checked(0, R.id.list_item_checkbox));
+		assertFalse(checked(1, R.id.list_item_checkbox));
+		// A single check afterwards enables the actions again, so cancel reset the count.
+		rows(screen).get(2).performClick();
+		assertActions(true);
 	}
 
 	@Test
@@ -205,8 +315,8 @@
 		assertFalse(new File(path("Alpha")).exists());
 		assertFalse(new File(path("Bravo")).exists());
 		assertTrue(new File(path("Charlie")).exists());
-		assertEquals(3, RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(3, providerRows());
+		assertEquals(0, checkedTracks());
 		assertActions(false);
 		// Tapping a row twice leaves the actions disabled, which shows the delete reset the count.
 		rows(screen).get(0).performClick();
@@ -222,6 +332,62 @@
 		open(3);
 		assertEquals(Arrays.asList("Jazz"), column(screen, R.id.list_item_title));
 		assertEquals(Arrays.asList("1 tracks"), column(screen, R.id.list_item_subtitle1));
+		// A fresh screen reads the provider and finds the same groups.
+		restart();
+		assertRootCounts("2 tracks", "2 albums", "2 artists", "1 genres");
+	}
+
+	@Test
+	public void deleteFromAnAlbumKeepsTheRestOfIt() {
+		open(1);
+		open(0);
+		rows(screen).get(0).performClick();
+		click(screen, R.id.title_delete);
+		// Only Alpha goes; the album stays open with Bravo, and 4 provider rows remain.
+		assertEquals(Arrays.asList("Bravo"), column(screen, R.id.item_title));
+		assertFalse(new File(path("Alpha")).exists());
+		assertTrue(new File(path("Bravo")).exists());
+		assertEquals(4, providerRows());
+		assertEquals(0, checkedTracks());
+		assertActions(false);
+		Screens.back(screen);
+		assertEquals(Arrays.asList("First Light", "Second Wind", "No Art"), column(screen, R.id.item_title));
+		assertEquals(Arrays.asList("Ann / 1 tracks", "Bob / 1 tracks", "Ann / 1 tracks"), column(screen, R.id.item_time));
+		Screens.back(screen);
+		// Rock keeps Bravo, so only the track count drops.
+		assertRootCounts("3 tracks", "3 albums", "2 artists", "2 genres");
+		restart();
+		assertRootCounts("3 tracks", "3 albums", "2 artists", "2 genres");
+	}
+
+	@Test
+	public void deleteTakesChecksMadeInOtherLists() {
+		// Alpha is checked in all music and Delta under Ann's No Art, where delete is pressed.
+		open(0);
+		rows(screen).get(0).performClick();
+		Screens.back(screen);
+		open(2);
+		open(0);
+		open(1);
+		rows(screen).get(0).performClick();
+		assertEquals(2, checkedTracks());
+		click(screen, R.id.title_delete);
+		assertFalse(new File(path("Alpha")).exists());
+		assertFalse(new File(path("Delta")).exists());
+		assertTrue(new File(path("Bravo")).exists());
+		assertTrue(new File(path("Charlie")).exists());
+		assertEquals(3, providerRows());
+		assertEquals(0, checkedTracks());
+		assertActions(false);
+		Screens.back(screen);
+		// No Art loses its only track and goes, leaving Ann with First Light.
+		assertEquals(Arrays.asList("First Light"), column(screen, R.id.item_title));
+		Screens.back(screen);
+		assertEquals(Arrays.asList("1 albums / 1 tracks", "1 albums / 1 tracks"), column(screen, R.id.list_item_subtitle1));
+		Screens.back(screen);
+		assertRootCounts("2 tracks", "2 albums", "2 artists", "2 genres");
+		restart();
+		assertRootCounts("2 tracks", "2 albums", "2 artists", "2 genres");
 	}
 
 	@Test
@@ -238,6 +404,28 @@
 	}
 
 	@Test
+	public void deleteFromAGenreDropsTheEmptiedGenre() {
+		// Rock's two tracks are checked and deleted from inside Rock.
+		open(3);
+		open(1);
+		rows(screen).get(0).findViewById(R.id.list_item_checkbox).performClick();
+		rows(screen).get(1).findViewById(R.id.list_item_checkbox).performClick();
+		assertEquals(2, checkedTracks());
+		click(screen, R.id.title_delete);
+		assertFalse(new File(path("Alpha")).exists());
+		assertFalse(new File(path("Bravo")).exists());
+		assertTrue(new File(path("Charlie")).exists());
+		assertEquals(3, providerRows());
+		assertActions(false);
+		Screens.back(screen);
+		assertEquals(Arrays.asList("Jazz"), column(screen, R.id.list_item_title));
+		Screens.back(screen);
+		assertRootCounts("2 tracks", "2 albums", "2 artists", "1 genres");
+		restart();
+		assertRootCounts("2 tracks", "2 albums", "2 artists", "1 genres");
+	}
+
+	@Test
 	public void menuSettingsReachesTheFeedbackStandInAndExitCloses() {
 		// Settings logs feedback; exit logs none and finishes the screen.
 		assertTrue(Screens.pick(screen, R.id.menu_setting));
